DeviceTypeInfoBean describes a printer's build volume: the X, Y and Z sizes, whether the plate is rectangular or elliptical, and whether the origin is at the plate centre. It offers no way to ask whether a model fits, so each screen has to combine these values itself and can easily forget the round plate, the centred origin or the time printing mode. Let callers ask whether a placed model lies inside the printable area, whether a model of a given size fits on the plate, and how far it can be scaled. Existing behaviour and stored device data must stay unchanged.

The bean carries everything needed to describe a printable volume, but the only thing it derives from those values is isPrintTimes, which returns true when zSize is at least 99999. The rest is raw data: xSize, ySize and zSize as integers, buildPlateShape as 1 for a rectangle or 2 for an ellipse, and originAtCenter as a flag. The meaning of these values in combination is written down nowhere, neither in code nor in the comments, which only name each property.

That matters because the obvious check is wrong for some devices. Comparing a model's width with xSize and its depth with ySize is right for a rectangular plate only. Take a device with xSize 200, ySize 200, zSize 300 and buildPlateShape 2, and a model that is 150 wide, 150 deep and 100 high. Every dimension is smaller than the matching size, yet the corners of the model's footprint hang over the round plate, because each corner is about 106 from the centre and the radius is 100. Today the bean can only tell a caller that isPrintTimes is false for this device.

The origin is the second trap. On a 220 by 220 rectangular plate, a box from X 150 to X 200 is on the plate when the origin is a corner, and off it when originAtCenter is true, since the plate then ends at X 110. So I want the plate centre expressed once, as plateCenterX and plateCenterY: 0 for a centred origin, otherwise half the matching size. Everything else measures distances from that point, which leaves one place where the flag is interpreted. I am assuming that a device without a centred origin has its zero point at the front left corner, which is the usual convention, and I state that in the property comments.

The central question becomes isInPrintArea, which takes the bounding box of a placed model. For each axis I take the larger distance from the plate centre to either side of the box. Those two distances describe the corner farthest from the centre, and if that corner is inside the plate, so are the others, whether the plate is a rectangle or an ellipse. A rectangle compares each distance with half the size, while an ellipse divides each distance by the matching half size and requires the hypot of the two quotients to be at most 1. This also covers elliptical plates whose xSize and ySize differ, which a plain radius check would not.

Two simpler questions build on the same rules. canPlace takes a width, depth and height, centres the model on the plate and delegates to isInPrintArea, so it cannot disagree about shape or height. maxPlaceScale returns the largest uniform scale at which a centred model still fits. For the round device above, canPlace gives false, because 75 divided by 100.01 on both axes has a hypot of about 1.06. maxPlaceScale gives about 0.943, which brings the footprint down to about 141.4 on each side. On a rectangular plate of the same size, canPlace gives true and the scale is about 1.33, limited by the plate because the height would allow a factor of 3.

Time printing mode needs explicit treatment. The existing comment says that a large Z is what defines this mode, so 99999 is a marker and not a real height. In that mode I skip the upper height limit and leave the height out of the scale, rather than relying on the marker being bigger than any model. The number itself moves into PRINT_TIMES_Z_SIZE with the same comparison, so 99998 still gives false and 99999 still gives true.

The sizes all default to 0, so a bean can exist before its dimensions are known. hasPrintSize makes that state visible. Without a complete size, isInPrintArea returns false and maxPlaceScale returns 0, which also keeps the divisions away from zero. A model with a zero or negative dimension gets a scale of 0 as well, since no meaningful factor exists for it.

Floating point needs a little slack. A model scaled by maxPlaceScale sits exactly on the limit, and rounding could push it just past a strict comparison. I allow a tolerance of 0.01 on the plate half sizes, on the top and at the plate surface, so a model that fills the plate exactly is accepted. A box that starts clearly below the plate, for example at Z -1, is still rejected.

For the shape test I compare with DevicePlateShape.Rectangle.v, which is already the default of buildPlateShape, and treat every other value as an ellipse. A literal 2 would let an unexpected value pass as a rectangle. The ellipse lies inside the rectangle of the same size, so my choice errs towards refusing a model instead of letting it run off the plate.

I considered member functions, but the class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed from its public members among other things. Print records and slice parameter groups both hold a DeviceTypeInfoBean, and some of that data is probably saved, so a new public member could make old serialized objects unreadable. Extension functions and properties in the same file avoid this and read the same in Kotlin. They have no backing fields and I add no constructor property, so the JSON that Gson reads and writes is not affected either. The cost is that code in another package has to import them.

The comments need to follow. The property descriptions should say that xSize and ySize are the two diameters of an elliptical plate, where the origin lies in both cases, and that zSize sets no height limit in time printing mode. The constructor repeats the descriptions of the shape and the origin, so I bring those in line too.

Tests should pin down the round plate example in both shapes, the box from 150 to 200 with both origins, and the 99998 and 99999 boundary. They should also cover a model exactly as large as the plate, a bean with default sizes, a very tall model in time printing mode, and the rule that a model scaled by maxPlaceScale passes canPlace.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.abs
+import kotlin.math.hypot
+
+//Z尺寸达到该值时表示时间打印模式
+private const val PRINT_TIMES_Z_SIZE = 99999
+
+//打印范围判断的容差，避免浮点误差把刚好放满的模型判为超出
+private const val PRINT_AREA_TOLERANCE = 0.01f
 
 /**
  * 设备信息
@@ -10,11 +19,11 @@
  * @property name 设备名称
  * @property xSize X尺寸
  * @property ySize Y尺寸
- * @property zSize Z尺寸
+ * @property zSize Z尺寸，时间打印模式下为大尺寸，不限制模型高度
  * @property thumbnail 缩略图
  * @property seriesId 设备系列id
- * @property buildPlateShape 配置盘形式  1=长方形 2= 椭圆
- * @property originAtCenter 是否中心原点
+ * @property buildPlateShape 配置盘形式  1=长方形 2= 椭圆（xSize、ySize 为椭圆的两个直径）
+ * @property originAtCenter 是否中心原点，true 时原点在平台中心，false 时原点在平台左前角
  * @property heatedBed 是否加热床
  * @property gcodeFlavor gcode 格式
  * @property nozzleSize 配置喷嘴尺寸
@@ -27,13 +36,14 @@
     var name: String? = null,
     var xSize: Int = 0,
     var ySize: Int = 0,
+    //达到 PRINT_TIMES_Z_SIZE 时为时间打印模式
     var zSize: Int = 0,
     var thumbnail: String? = null,
     var seriesId: Int = 1,
 
-    //配置盘形式  1=长方形 2= 椭圆
+    //配置盘形式  1=长方形 2= 椭圆（xSize、ySize 为椭圆的两个直径）
     var buildPlateShape: Int = DevicePlateShape.Rectangle.v,
-    //是否中心原点
+    //是否中心原点，false 时原点在平台左前角
     var originAtCenter: Boolean = false,
     //是否加热床
     var heatedBed: Boolean = true,
@@ -106,6 +116,67 @@
     //是否是时间打印 模式
     fun isPrintTimes(): Boolean {
         //这里以Z为大尺寸进行定义
-        return zSize >= 99999
+        return zSize >= PRINT_TIMES_Z_SIZE
     }
 }
+
+//以下使用扩展而不是成员，避免改变类默认的 serialVersionUID
+
+//平台中心的X坐标
+val DeviceTypeInfoBean.plateCenterX: Float
+    get() = if (originAtCenter) 0f else xSize / 2f
+
+//平台中心的Y坐标
+val DeviceTypeInfoBean.plateCenterY: Float
+    get() = if (originAtCenter) 0f else ySize / 2f
+
+//是否已设置完整的打印尺寸
+fun DeviceTypeInfoBean.hasPrintSize(): Boolean {
+    return xSize > 0 && ySize > 0 && zSize > 0
+}
+
+/**
+ * 已摆放模型的包围盒是否完全处于打印范围内，未设置打印尺寸时返回 false
+ */
+fun DeviceTypeInfoBean.isInPrintArea(
+    minX: Float, maxX: Float,
+    minY: Float, maxY: Float,
+    minZ: Float, maxZ: Float
+): Boolean {
+    if (!hasPrintSize()) return false
+    if (minZ < -PRINT_AREA_TOLERANCE) return false
+    if (!isPrintTimes() && maxZ > zSize + PRINT_AREA_TOLERANCE) return false
+    //离平台中心最远的角在范围内，其余的角也一定在范围内
+    val offsetX = maxOf(abs(minX - plateCenterX), abs(maxX - plateCenterX))
+    val offsetY = maxOf(abs(minY - plateCenterY), abs(maxY - plateCenterY))
+    val halfX = xSize / 2f + PRINT_AREA_TOLERANCE
+    val halfY = ySize / 2f + PRINT_AREA_TOLERANCE
+    if (buildPlateShape == DevicePlateShape.Rectangle.v) {
+        return offsetX <= halfX && offsetY <= halfY
+    }
+    return hypot(offsetX / halfX, offsetY / halfY) <= 1f
+}
+
+/**
+ * 指定尺寸的模型居中摆放时是否能放下
+ */
+fun DeviceTypeInfoBean.canPlace(width: Float, depth: Float, height: Float): Boolean {
+    return isInPrintArea(
+        plateCenterX - width / 2f, plateCenterX + width / 2f,
+        plateCenterY - depth / 2f, plateCenterY + depth / 2f,
+        0f, height
+    )
+}
+
+/**
+ * 模型居中摆放时可用的最大等比缩放倍数，打印尺寸或模型尺寸无效时返回 0
+ */
+fun DeviceTypeInfoBean.maxPlaceScale(width: Float, depth: Float, height: Float): Float {
+    if (!hasPrintSize() || width <= 0f || depth <= 0f || height <= 0f) return 0f
+    val ratioX = width / xSize
+    val ratioY = depth / ySize
+    val isRectangle = buildPlateShape == DevicePlateShape.Rectangle.v
+    val plateRatio = if (isRectangle) maxOf(ratioX, ratioY) else hypot(ratioX, ratioY)
+    //时间打印模式不限制高度
+    return 1f / if (isPrintTimes()) plateRatio else maxOf(plateRatio, height / zSize)
+}
